Tapping a row in the note tag list does nothing: the adapter has a slot for a tap callback, but a screen has no way to fill it. Taps and long presses also use the index the row had when it was last bound, which goes wrong once a neighbouring row is removed or moved on its own. Screens should be able to receive taps, and to remove or reorder a note through the adapter with only the affected rows updating. Each press must act on the row's current index. Existing callers must keep working as they are.

The tap path in this adapter is complete except for its source. `clickCallback` is a public final field, the click lambda checks it and calls `onResult`, but the only constructor sets it to null. Since the field is final, nobody can fill it later either, so every tap ends at the null check. The class comment even states this as a fact. What is missing is a way for a screen to hand the callback in when it builds the adapter.

Simply accepting a callback would expose a second weakness. Both listeners are built in `onBindViewHolder` and both hold on to `i`, the position at that bind. That is right as long as every change to the list rebinds every row. It stops being right with the narrower notifications, because `notifyItemRemoved` and `notifyItemMoved` shift the neighbours without binding them again. The row on screen then has one position while its listeners remember another.

Take three notes A, B and C, bound at 0, 1 and 2. Suppose A leaves the list and only `notifyItemRemoved(0)` is called. C now sits at 1, but its listeners still carry 2. A tap on C with a callback in place would report 2, where the list has only indices 0 and 1. A long press is worse, because `NoteLongClickListener` looks up `notes.get(this.position)`, and index 2 on a list of two throws an `IndexOutOfBoundsException`. B is wrong more quietly: its listeners still say 1, so pressing B acts on C. With the position read at the press, C gives 1 and B gives 0.

One remedy would be to leave the listeners in the bind and insist on a full `notifyDataSetChanged` after each change. That keeps the indices fresh, but it gives up row animations and rebinds everything for one deleted tag, and it leaves a rule that every caller has to remember. Another would be to call `notifyItemRangeChanged` for the shifted rows after each removal. That works but depends on the range arithmetic being right every time. Asking the holder for its position when the press happens removes the dependence altogether, so I prefer that.

Once the listeners no longer need `i`, they have no reason to be rebuilt at each bind. They belong in the `TagViewHolder` constructor, next to the line that stores `tagText`, and are set once per holder. `TagViewHolder` is an inner class, so it reaches `clickCallback` and the adapter directly. Binding then comes down to setting the title. I use `getAdapterPosition()` rather than the newer binding variant, because it exists in every version of the library and I have not checked which one the build uses.

That method can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed and is still fading out, or between `notifyDataSetChanged` and the next layout. In that state there is no honest index to report, so a tap is dropped. For a long press I return true without doing anything. Returning false would let the release count as an ordinary tap, and by then the row may have a position again, so the user would get a tap they never meant. This is a small difference from today, where such a press still goes ahead with the remembered index.

For the long press itself I keep `NoteLongClickListener` and its constructor exactly as they are. I create it at the press with the current position and pass on whatever its `onLongClick` returns. It already takes the adapter, the holder and an index, so it needs no change. The one assumption is that it keeps nothing between presses. That is probably so, since a new one is already made at every bind, but it is worth a glance.

The remove and move operations keep the list and the notification together, so a caller cannot do one and forget the other. They change the very list the adapter was given, which the comments should say plainly, since a screen probably holds the same `ArrayList`. For a move, the target is the index the note has afterwards, which is how `notifyItemMoved` reads its second argument: moving A from 0 to 2 in A, B, C gives B, C, A. A bad index throws from the list before any notification goes out. A move with a valid source but a bad target has already taken the note out by then, so callers must pass positions that exist in the list.

Compatibility is simple. The two-argument constructor stays and delegates with a null callback, so a screen built that way still ignores taps. `tagListener`, `notes` and the `TagListener` interface are untouched, and the long-press listener and the bridge that implements the interface rely on those. The header comment and the class comment both describe the old behaviour, so both need rewording.

Tests should pin down the shifted rows. Lay out three notes, remove the first through the adapter, then tap the last row and expect 1 to arrive at the callback. The same setup with a long press should hand over the note whose title is on the row. A move from 0 to 2 should be checked for both the list order and the reported indices. Finally, an adapter built with two arguments should take a tap without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows one tag-style text row per note in a RecyclerView, labelled with the note's title. The
  * adapter reads the list it was given directly for both the count and binding, so changes to that
- * list show only after a notify call. Taps report the row index through clickCallback. Long
- * presses create a NoteLongClickListener with the adapter, the holder and the index.
+ * list show only after a notify call; removeNote and moveNote change the list and notify in one
+ * step. Taps report the row index through clickCallback. Long presses create a
+ * NoteLongClickListener with the adapter, the holder and the index. Both use the row's position
+ * at the time of the press.
  */
 package app.adapter;
 
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Tag list over notes; clickCallback is always null from this constructor, so taps on a row
- * do nothing.
+ * Tag list over notes. Taps on a row reach the clickCallback given to the constructor; without
+ * one they do nothing.
  */
 public final class NoteTagAdapter extends RecyclerView.Adapter {
     /**
@@ -41,9 +43,16 @@
     }
 
     public NoteTagAdapter(Context context, ArrayList<KNoteBean> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * clickCallback receives the index of each tapped row; null leaves taps without effect.
+     */
+    public NoteTagAdapter(Context context, ArrayList<KNoteBean> arrayList, Callback2<Integer> clickCallback) {
         this.context = context;
         this.notes = arrayList;
-        this.clickCallback = null;
+        this.clickCallback = clickCallback;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,21 +60,28 @@
         return this.notes.size();
     }
 
+    /**
+     * Takes the note out of the list this adapter was given and removes its row.
+     */
+    public final void removeNote(int position) {
+        this.notes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the note within the list this adapter was given; toPosition is its index afterwards.
+     */
+    public final void moveNote(int fromPosition, int toPosition) {
+        this.notes.add(toPosition, this.notes.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TagViewHolder holder = (TagViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String title = this.notes.get(i).getTitle();
-        TextView textView = holder.tagText;
-        textView.setText(title);
-        // The lambda captures i as of this bind. The reported index is therefore the row's
-        // position at its latest bind, not a value read when the row is tapped.
-        textView.setOnClickListener(v -> {
-            if (clickCallback != null) {
-                clickCallback.onResult(i);
-            }
-        });
-        textView.setOnLongClickListener(new NoteLongClickListener(this, holder, i));
+        // Only the title depends on the bind; the holder sets its own press listeners.
+        holder.tagText.setText(this.notes.get(i).getTitle());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,6 +104,22 @@
             View findViewById = view.findViewById(R.id.flow_tag);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.flow_tag)");
             this.tagText = (TextView) findViewById;
+            // The position is read at the press, not at the latest bind, so it stays right when
+            // another row is removed or moved without this one being bound again.
+            this.tagText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (clickCallback != null && position != RecyclerView.NO_POSITION) {
+                    clickCallback.onResult(position);
+                }
+            });
+            this.tagText.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed, so that releasing the press does not count as a tap.
+                    return true;
+                }
+                return new NoteLongClickListener(NoteTagAdapter.this, this, position).onLongClick(v);
+            });
         }
     }
 }
